When a load-more is triggered twice before the server replies, both requests ask for the same page and both replies are appended, so rows show up twice. A load-more reply should only be merged when it is the next page.

onLoadMore always requests pageIndex + 1. pageIndex only moves forward in afterTask, after a successful merge. Nothing stops a second load-more from being scheduled while the first request is still in flight. With pageIndex 1, two gestures both request page 2. The first reply appends rows 11–20 and sets pageIndex to 2. The second reply appends rows 11–20 again and sets pageIndex to 2 a second time. The list now holds duplicates, and the next load-more asks for page 3 as if nothing were wrong. Because pageIndex is static, a reply from another instance's request can also move the page pointer this list relies on.

I want a check at merge time rather than a busy flag at request time. A flag would also need clearing on every error path and on refresh. A check in afterTask only needs the page number the callback already captures. A page 1 reply is always accepted, because it clears and replaces both lists. Any other page is accepted only when pIndex equals pageIndex + 1. Otherwise the branch breaks out without touching i_eList, i_dList or the adapter. onLoad has already run at the top of afterTask, so the spinners still stop.

The total has the same issue. Today excueHttpResponse writes the static count directly, so even a reply that is about to be ignored overwrites it. I keep the parsed "counts" in a field on the callback, next to list and details. That value is copied into count only when the reply is merged, so the load-more switch is computed from the reply that actually shaped the list. I also update the field comment on count.

Two more cases are worth pinning down in a test. If a load-more for page 2 is sent before a refresh and arrives after it, pageIndex is back to 1. Page 2 is then the next page, so it is appended and the result is correct. If two replies for page 2 arrive with count 25, the old code shows 30 rows, and the second reply re-decides load-more with 25 > 20. The new code shows 20 rows and ignores the second reply.

@@ -40,7 +40,7 @@
      */
     private static int pageSize = 10;
     /**
-     * Total row count from the last successful reply (key "counts"), compared against pageSize *
+     * Total row count from the last merged reply (key "counts"), compared against pageSize *
      * pageIndex.
      */
     private static int count = 0;
@@ -171,9 +171,10 @@
         datas.putParam("pageIndex", String.valueOf(pIndex));
         datas.putParam("pageSize", String.valueOf(pageSize));
         NetUtils.sendRequest(datas, this, getString(R.string.loading), new HttpAsyncTask.TaskCallBack() {
-            // Carry the parsed rows from excueHttpResponse over to afterTask.
+            // Carry the parsed rows and total from excueHttpResponse over to afterTask.
             ArrayList<MyInvestment> list;
             ArrayList<MyInvestDetail> details;
+            int total;
             @Override
             public int excueHttpResponse(String respondsStr) {
                 // The returned code becomes afterTask's result; 2000 means success and anything
@@ -190,7 +191,7 @@
                         // turns that into a failure.
                         JSONArray jsonArray2 = jsonObject.getJSONArray("data1");
                         details = JSONUtil.jsonArray2ArrayList(jsonArray2, MyInvestDetail.class);
-                        count = jsonObject.getInt("counts");
+                        total = jsonObject.getInt("counts");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,6 +213,12 @@
                 onLoad();
                 switch (result) {
                     case 2000:
+                        // A later page is merged only if it follows the last merged page. A second
+                        // reply for the same page would otherwise append its rows again.
+                        if (pIndex != 1 && pIndex != pageIndex + 1) {
+                            break;
+                        }
+                        count = total;
                         // Page 1 replaces the existing rows and later pages append to them. The
                         // first reply is taken as is only when the list is still null.
                         if (i_eList == null) {
